The exam tests show that Start waits for the instructions to be ticked, but not what happens when a student ticks the box and then takes the tick out again. Neither the dialog nor the instruction paper is covered for that. The checks on the portal's record are thin too: an attempt stored by the blocked tap on Start would go unnoticed, so would a stray attempt beside the expected one, and the free quiz's record is not checked at all. Please cover these, since an attempt recorded by mistake matters to the student. Keep every existing check.

The rule these tests protect is that an attempt begins only when the student has accepted the instructions. At present they follow one direction of that rule. In the dialog case, Start is tapped without effect, the box is ticked once, `start.isEnabled()` turns true and the attempt screen opens. In the paper case, `check_instruction` is tapped once and `exam_start` then leads to `TestAttemptScreen`. Nobody ever takes the tick out.

That leaves a real gap, because a checkbox has two transitions and only one is exercised. An app that enabled Start on any tap of the box, without looking at whether the box is now ticked, would satisfy both tests as they stand. The student would see an empty box beside a live Start button, and these tests would stay green.

The second weakness is in what is read from the portal. After the start, the dialog test asks whether the `attempts` object of student "1" has the key `e1`. That answers whether the expected attempt exists, not whether it is the only one. The tap on the disabled button is followed by a look at the screen in front and nothing else, so an attempt written at that moment would only be noticed if it also changed the screen.

A concrete case shows the difference. Suppose the portal holds attempts under both `e1` and `q1` after the student starts `e1`. Today `has("e1")` is true and the test passes. If I compare the whole list of stored ids with `List.of("e1")`, the list has two entries and the comparison fails. With only `e1` stored, both forms pass, so the stricter one demands everything the old one did and more.

For that I want one small reader, `storedAttempts`, which returns the exam ids under `attempts` for student "1". A student who has started nothing may have no `attempts` object at all, so it uses `optJSONObject` and returns an empty list in that case. An untouched record then gives `[]` and a started exam gives `[e1]`. The alternative is to repeat `has` and negated `has` calls at each step, but that only rules out the ids I think of naming, while a list comparison rules out all others too.

The order of the keys in a JSON object is not something to lean on. Every comparison I plan expects either no id or exactly one, so order never comes into it. If a later case stores two attempts, its author will have to sort or compare as sets, but I see no reason to build that in now.

For the unticking itself I prefer separate cases to bending the existing ones. The current tests prove that a single tick is enough to start, and that is worth keeping exactly as it is. If I put untick and retick into the middle of them, the direct path would vanish. The new dialog case therefore ticks, unticks, tries Start, ticks again and only then starts.

In that dialog case the tap sequence on the box goes through ticked, unticked and ticked, and `start.isEnabled()` should read true, false and true. Between the second and third tap I press Start and expect `Exam` to remain in front with `[]` stored. After the third tap the attempt screen should open with `e1` as its extra and `[e1]` stored. Finishing with a real start matters, because otherwise a button stuck disabled after the untick would also pass.

The paper needs its own case because it is a separate screen with its own ids, `check_instruction` and `exam_start`, and probably its own handling of the tick. The existing test there judges only by the screen in front, not by whether the button is enabled, so I do the same. Two taps on the box followed by Start should leave `InstructionModalPaper` in front, and a third tap followed by Start should reach `TestAttemptScreen`. I leave the portal out of this case, since the present paper test makes no claim about what is recorded there.

The free quiz stops at the `q1` extra today. That shows the attempt screen was told the right id but says nothing about the portal. I add a comparison of the stored ids with `List.of("q1")` after the attempt screen is up. This relies on the quiz being recorded under the same object as the package's exam, and on nothing earlier in that test having stored an attempt. Both are probably so, given that the quiz goes through the same attempt steps, but it should be confirmed when the tests are first run.

The checks for an empty record have a limit. They read the portal straight after the tap, so a request sent wrongly but arriving late could slip past them. In the dialog cases the exact comparison after the real start narrows that, but a late wrong store under `e1` itself would look the same as the right one. I accept this rather than add a fixed pause, which would slow the tests and still prove nothing for certain.

I cannot settle from these tests alone that the app already disables Start on untick. It is what the rule implies, and if either new case fails, the fault is likely in the app rather than in the expectation. Apart from the tests, the opening comment needs attention: it speaks of one last test for the instruction paper and of seeing whether an attempt was stored, and both become inexact once there are two paper cases and the stored ids are compared in full. The only new imports are `JSONObject` and `ArrayList`, from libraries the tests already draw on.

@@ -2,9 +2,10 @@
  * Drives a bought package's exam tabs through the steps inherited from ExamTestBase: boughtSeries
  * signs in and buys, home and openTestPapers reach the Exam screen, and attempt ticks the
  * instructions and starts. Assertions read the tab lists with column and the detail and paid
- * dialogs with dialogText. They also check the portal's record for student "1" to see whether an
- * attempt was stored. A last test starts the instruction paper by class name and checks that its
- * Start waits for the tick.
+ * dialogs with dialogText. They also check the portal's record for student "1", mostly through
+ * storedAttempts, to see which exams have an attempt stored. The last two tests start the
+ * instruction paper by class name and check that its Start waits for the tick, and waits again
+ * once the tick is taken out.
  */
 package com.calrilor;
 
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** J16: a package's exam tabs, an exam's details, and the instructions (dialog and paper) that start an attempt. */
@@ -60,14 +63,43 @@
         assertFalse(start.isEnabled());
         phone.tap("instruction_exam_start");
         assertEquals("Exam", on());
+        // The tap on the disabled button has not stored an attempt either.
+        assertEquals(List.of(), storedAttempts());
         phone.tap("instruction_check");
         assertTrue(start.isEnabled());
         phone.tap("instruction_exam_start");
         waitFor("TestAttemptScreen");
         // The attempt screen receives the exam id as an extra, and the portal now holds an
-        // attempts entry under that id.
+        // attempts entry under that id and no other.
         assertEquals("e1", extra("exam_id"));
-        assertTrue(portal.students.get("1").getJSONObject("attempts").has("e1"));
+        assertEquals(List.of("e1"), storedAttempts());
+    }
+
+    @Test
+    public void untickingTheInstructionsHoldsTheStartBackAgain() throws Exception {
+        boughtSeries();
+        home();
+        openTestPapers("Full Mock", "CGL Tier I Full Mocks");
+        waitFor(() -> shows("CGL Tier I Full Mock 1"));
+        phone.tap("attempt_button");
+        waitFor(() -> shows("Read carefully"));
+        View start = phone.dialog().findViewById(R.id.instruction_exam_start);
+        phone.tap("instruction_check");
+        assertTrue(start.isEnabled());
+        // The second tap takes the tick out: Start is disabled again, and tapping it neither
+        // leaves the Exam screen nor stores an attempt.
+        phone.tap("instruction_check");
+        assertFalse(start.isEnabled());
+        phone.tap("instruction_exam_start");
+        assertEquals("Exam", on());
+        assertEquals(List.of(), storedAttempts());
+        // Ticking once more starts the exam as usual, so the button is not stuck.
+        phone.tap("instruction_check");
+        assertTrue(start.isEnabled());
+        phone.tap("instruction_exam_start");
+        waitFor("TestAttemptScreen");
+        assertEquals("e1", extra("exam_id"));
+        assertEquals(List.of("e1"), storedAttempts());
     }
 
     @Test
@@ -102,6 +134,8 @@
         // The free quiz goes through the same attempt steps and passes its own id, q1, to the
         // attempt screen.
         assertEquals("q1", extra("exam_id"));
+        // The quiz is the only exam the portal has an attempt for.
+        assertEquals(List.of("q1"), storedAttempts());
     }
 
     @Test
@@ -118,6 +152,20 @@
         assertEquals("TestAttemptScreen", on());
     }
 
+    @Test
+    public void instructionPaperHoldsTheTestBackOnceUnticked() throws Exception {
+        signIn();
+        phone.startFromSystem(new Intent().setClassName("com.calrilor", "com.calrilor.activity.InstructionModalPaper"));
+        // Ticked and unticked again, the paper treats Start as if the box had never been touched.
+        phone.tap("check_instruction");
+        phone.tap("check_instruction");
+        phone.tap("exam_start");
+        assertEquals("InstructionModalPaper", on());
+        phone.tap("check_instruction");
+        phone.tap("exam_start");
+        assertEquals("TestAttemptScreen", on());
+    }
+
     /**
      * Reads the text of a view in the current dialog. A dialog must be showing, and the id must
      * name a TextView in it, or the cast or lookup fails.
@@ -125,4 +173,17 @@
     private String dialogText(int id) {
         return ((TextView) phone.dialog().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lists the ids of the exams the portal holds an attempt for under student "1". The list is
+     * empty when the student has no attempts object yet.
+     */
+    private List<String> storedAttempts() {
+        List<String> ids = new ArrayList<>();
+        JSONObject attempts = portal.students.get("1").optJSONObject("attempts");
+        if (attempts != null) {
+            attempts.keys().forEachRemaining(ids::add);
+        }
+        return ids;
+    }
 }
